Giving a page its style from one of the large A4/A5 page drawables silently turns the page into the lined style. `takeCodeByRes` only recognises the small drawables, so every `page_a4_*` and `page_a5_*` image maps to code 0. A page whose background came from `takePageResources()` cannot be turned back into its real code. Both drawable families should map to the correct page code.

`takeCodeByRes` is described as the inverse of `takeSmallPageResourcesByCode`, and its switch only lists the small drawables such as `page_dotted`, `page_grid_land` and `page_bgrid`. Everything else falls through to `return 0`, and the trailing comment says so openly: page_default and all page_a4 and page_a5 drawables become code 0. The class has two families of drawables, though. `takePageResources()` and `takePageResourcesByCode` hand out the large A4/A5 images, and the PDF export decodes exactly that resource. If such an id is ever fed back into `setPageRes` or `takeCodeByRes`, the real style is lost. A dotted A4 page becomes a lined page, and a landscape page becomes portrait.

For example, take a page with code 3 under the A4 preference. `takePageResources()` yields `page_a4_grid`. Today `takeCodeByRes(page_a4_grid)` returns 0, so `setPageRes` stores 0, which is labelled with `TNE_0013` instead of the grid label. Likewise `page_a5_english_land` returns 0 instead of -7. After the change these give 3 and -7, matching the codes that produced them.

The mapping I need follows directly from the two private tables. Every A4 drawable sits at one code, and the A5 table only contributes three distinct drawables: `page_a5_english` at 6, `page_a5_english_land` at -7 and `page_a5_lines_land` at -1. Each of these can share a case group with its A4 counterpart. `page_blank` and `page_blank_land` are already shared by all tables and are already listed, so they need nothing.

I could instead make the callers convert through the small table first, or change `setPageRes` to search the tables by calling `takePageResourcesByCode`. But that would depend on the page-size preference being the same as when the drawable was chosen. A static switch is independent of the preference and stays in the file's existing style. It also works because resource ids are compile-time constants here, as the existing cases already rely on. I also list `page_a4_lines` explicitly at 0 rather than leaving it to the fallback, so the intent is readable.

Edge cases: `page_default` and any unknown drawable still return 0, and small drawables keep exactly the codes they have today, so the `CreateNoteMenu` path is unaffected. Code 0 under the A5 table yields `page_default`, which maps back to 0, so that round trip still holds. The javadoc on `takeCodeByRes` becomes incomplete and the trailing fallback comment becomes wrong, so both must be rewritten. The `setPageRes` comment about unlisted drawables giving 0 remains true.

A test should check that every code from -10 to 9 round-trips through the A4 table, and through the A5 table as well. It should also check that `page_a5_lines_land` gives -1 and that `page_default` still gives 0.

@@ -407,9 +407,10 @@
 
 
     /**
-     * Inverse of takeSmallPageResourcesByCode for the drawables it lists: page_dotted gives 2, and
-     * passing 2 back gives page_dotted again. page_college_ruled has no case yet still
-     * round-trips, because the fallback 0 maps back to page_college_ruled.
+     * Inverse of takeSmallPageResourcesByCode and of the A4 and A5 tables behind
+     * takePageResourcesByCode: page_dotted and page_a4_dotted both give 2, and passing 2 back
+     * gives page_dotted again. page_college_ruled has no case yet still round-trips through the
+     * small table, because the fallback 0 maps back to page_college_ruled.
      */
     public static int takeCodeByRes(int res){
         switch (res){
@@ -470,9 +471,49 @@
             case R.drawable.page_bgrid_land:
                 return -10;
 
-        }
-        // Every unlisted drawable, including page_default and all page_a4 and page_a5 ones, maps
-        // to code 0.
+            // Large drawables handed out by takePageResourcesByCode (A4 and A5 tables).
+            case R.drawable.page_a4_lines:
+                return 0;
+            case R.drawable.page_a4_lines_land:
+            case R.drawable.page_a5_lines_land:
+                return -1;
+            case R.drawable.page_a4_dotted:
+                return 2;
+            case R.drawable.page_a4_dotted_land:
+                return -3;
+            case R.drawable.page_a4_grid:
+                return 3;
+            case R.drawable.page_a4_grid_land:
+                return -4;
+            case R.drawable.page_a4_cornell:
+                return 4;
+            case R.drawable.page_a4_cornell_land:
+                return -5;
+            case R.drawable.page_a4_todo:
+                return 5;
+            case R.drawable.page_a4_todo_land:
+                return -6;
+            case R.drawable.page_a4_english:
+            case R.drawable.page_a5_english:
+                return 6;
+            case R.drawable.page_a4_english_land:
+            case R.drawable.page_a5_english_land:
+                return -7;
+            case R.drawable.page_a4_week:
+                return 7;
+            case R.drawable.page_a4_week_land:
+                return -8;
+            case R.drawable.page_a4_day:
+                return 8;
+            case R.drawable.page_a4_day_land:
+                return -9;
+            case R.drawable.page_a4_word:
+                return 9;
+            case R.drawable.page_a4_word_land:
+                return -10;
+
+        }
+        // Every unlisted drawable, including page_default and page_college_ruled, maps to code 0.
         return 0;
     }
 }
